TYPE_3 is set up as a type that stands for five others, but that relationship is lost as soon as the instance exists. The list of types handed over at construction is dropped, so code holding TYPE_3 cannot tell which types it covers and has to repeat the list by hand. We want an action type to be able to say whether it is a group, which types belong to it, whether it covers a given type, and which of its members has a given action id. Types without members must answer sensibly too, and existing ids and names must stay as they are.

The longer constructor takes a boolean named flag and an ActionType2 array named children, and its body stores the type code, the action id and the name. Neither extra argument is read. TYPE_3 is built with TYPE_1, TYPE_5, TYPE_6, TYPE_4 and TYPE_0 in that array, so the one place that states what TYPE_3 covers builds an array that is garbage once the constructor returns.

The cause is simply that there is no field to hold the array. Nothing needs to be derived or configured, because the information is already written down in the static block. Any code that wants to treat TYPE_3 as standing for those five has to spell them out again, and such a copy goes stale without warning if the array in the static block changes.

I therefore keep the array in a private final field called members and put four small questions on top of it: isGroup, getMembers, includes and findMember. The obvious alternative is a static method with a switch or a chain of comparisons for TYPE_3. That would be a second copy of the list inside the very class that already has the first one, so I prefer to use what the constructor is given.

I do not let isGroup return the boolean argument, although it is true for TYPE_3 and that is tempting. Nothing in the constructor says what the flag means, and a group with the flag set and no members would answer oddly. Deciding by whether there are any members is something the class can back up by itself. The flag stays accepted and unread, as does the label.

Initialization order is the part that can go wrong. The comment on TYPE_1 says it is initialized in its declaration, ahead of the static block. The four-argument constructor is going to assign a shared empty array, NO_MEMBERS, and a static array is not a compile-time constant, so it is null until its own initializer has run. If I declared it below TYPE_1, that one instance would keep a null members field for good, and TYPE_1.isGroup() would throw while the types from the static block worked. So NO_MEMBERS goes above TYPE_1, with a comment saying why.

The array also has to be protected. These are shared instances, and an array handed out directly would let any caller swap an entry and change what TYPE_3 means for the whole program. The constructor clones what it receives and getMembers clones what it returns. The cost is a five-element copy when someone asks for the list, while includes and findMember walk the field directly and allocate nothing.

A null array is harmless to the longer constructor today because it never looks at it. Calling clone on it would turn that into an exception. The constructor is package-private and probably has no other callers, but I have not checked that, so null is read as no members and the constructor keeps accepting what it accepts now.

For includes I count a type as covering itself. A caller that holds some action type and wants to know whether it applies to another can then ask one question for plain types and groups alike, without first branching on isGroup. Comparison is by identity, which fits a class whose constants are shared instances. Only direct members are searched; TYPE_3 is built from the five listed types, and I see no reason to design for groups inside groups until one exists.

For findMember I take the other choice and leave the type itself out. TYPE_3 has action id -1, which probably means that it has no id of its own. If the group answered for its own id, a caller passing -1 for something missing would get TYPE_3 back as if it were a real match. Searching only the members gives null there, and null is the answer for every id that no member has, including any id asked of a plain type.

The ids are stored multiplied by 2007875959, so a plain comparison with the stored field would be wrong. I multiply the requested id by the same factor once and compare that with each member's stored value. The factor is odd, so multiplication in int arithmetic never maps two different ids to the same value, and the comparison is exact even for ids that overflow.

Take id 4 on TYPE_3. TYPE_4 is created with action id 4, which is stored as -558430756. At present the constructor forgets that TYPE_4 was passed, so there is nothing to ask. With the members kept, findMember(4) computes the same -558430756, meets it at TYPE_4 and returns that instance, and includes(TYPE_4) is true. Id 5 belongs to TYPE_2, which is not in the array, so findMember(5) on TYPE_3 gives null and includes(TYPE_2) is false. TYPE_7 is outside the group as well, and I say so next to the array because the name alone would not suggest it.

A test should pin down that TYPE_3 lists exactly those five in the order written, that it includes itself and each of them, and that it excludes TYPE_2 and TYPE_7. It should check findMember for 4, 5 and -1, and that writing into the result of getMembers leaves a second call unaffected. It should also call isGroup on TYPE_1 in particular, since that is the instance a misplaced NO_MEMBERS would break. The stored type code, action id and name are assigned by the same expressions as before, so ids and names need no new expectations.

@@ -3,7 +3,8 @@
  * by fixed int constants, with a name. Three Identifiable getters return the stored id times one
  * further constant, and three more getters plus toString return the name. Two static helpers sit
  * beside them: one unlinks entries of the client's node list by a 16-bit field of their key, the
- * other hands a script frame's current object and frame set to FrameOps.
+ * other hands a script frame's current object and frame set to FrameOps. A type built over other
+ * types keeps them as its members, which can be listed, tested and looked up by action id.
  */
 public class ActionType2 implements Identifiable {
     public static ActionType2 TYPE_2;
@@ -11,6 +12,11 @@
     int typeCode;
     public static ActionType2 TYPE_0;
     static ActionType2 TYPE_6;
+    /**
+     * Shared by every type without members. It has to stay above TYPE_1, whose initializer
+     * already reads it.
+     */
+    private static final ActionType2[] NO_MEMBERS = new ActionType2[0];
     /**
      * Initialized in its declaration, which runs before the static block below, so TYPE_1 is
      * already set when TYPE_3's array is built.
@@ -21,6 +27,10 @@
     public static ActionType2 TYPE_3;
     String name;
     int actionId;
+    /**
+     * The types this one stands for, in the order given at construction; empty for a plain type.
+     */
+    private final ActionType2[] members;
     static ActionType2 TYPE_4;
 
     static {
@@ -30,6 +40,7 @@
         TYPE_4 = new ActionType2(4, 4, "", "");
         TYPE_2 = new ActionType2(2, 5, "", "");
         TYPE_7 = new ActionType2(7, 6, "", "");
+        // The group type. TYPE_2 and TYPE_7 are not part of it.
         TYPE_3 = new ActionType2(3, -1, "", "", true,
                                  new ActionType2[]{TYPE_1, TYPE_5, TYPE_6,
                                                    TYPE_4, TYPE_0});
@@ -45,6 +56,7 @@
          boolean flag, ActionType2[] children) {
         this.typeCode = 2013395987 * typeCode;
         this.actionId = actionId * 2007875959;
+        this.members = children == null ? NO_MEMBERS : children.clone();
         this.name = name;
     }
 
@@ -74,11 +86,55 @@
     ActionType2(int typeCode, int actionId, String label, String name) {
         this.typeCode = typeCode * 2013395987;
         this.actionId = 2007875959 * actionId;
+        this.members = NO_MEMBERS;
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this type stands for other types.
+     */
+    public boolean isGroup() {
+        return members.length > 0;
+    }
+
+    /**
+     * Returns the types this one stands for, or an empty array for a plain type. The array is a
+     * copy, so changing it does not affect this type.
+     */
+    public ActionType2[] getMembers() {
+        return members.clone();
+    }
+
+    /**
+     * Tells whether this type covers the given one. Every type covers itself; a group also
+     * covers each of its members.
+     */
+    public boolean includes(ActionType2 type) {
+        if (type == this)
+            return true;
+        for (ActionType2 member : members) {
+            if (member == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member with the given action id, or null if there is none. The id of this type
+     * itself is not considered.
+     */
+    public ActionType2 findMember(int id) {
+        // Scaled like the stored ids, so the two can be compared directly.
+        int storedId = 2007875959 * id;
+        for (ActionType2 member : members) {
+            if (member.actionId == storedId)
+                return member;
+        }
+        return null;
     }
 
     // Unlinks every queued node whose key carries the given value in its top 16 bits
